The say-hello guide's action and change buttons keep reacting while a request is already running. In user mode, a second tap on the action button while the greeting is being reported, or during the two-second closing tip, messages the same users again. It also reports them again and makes the guide dismiss and call onFinished more than once. Tapping change during a send, or either button while new recommendations load, swaps or acts on a list mid-request. Both buttons should ignore taps until the pending request, or the closing tip, is over.

The guide has two buttons, and each starts asynchronous work. The change button calls loadRecommendations, which shows the progress overlay and requests a new config. The action button calls sendGreetings. In user mode, that reads the selected ids from the adapter, shows the overlay, sends the chat message through greetUsers, and then calls reportSayHello. Both of that call's callbacks hide the overlay, show the tip, and post a 2000 ms runnable that dismisses the host and calls listener.onFinished. Nothing in these methods records that a request is already in flight, and neither button is disabled at any point.

This is a real problem. The progress overlay is only a visual layer. Whether it swallows touches depends on the layout, so I can't rely on it. Even if it did, the overlay is hidden again as soon as the report returns, and the tip stays up for two more seconds with both buttons live. Take a user-mode panel whose selected ids are {"7","12"}. Today a second tap during that window runs sendGreetings again. greetUsers messages "12" and "7" a second time, and reportSayHello goes out again with "12,7". A second delayed runnable is also scheduled, so host.dismiss runs twice and onFinished fires twice. The caller builds this guide with a Listener, so a doubled onFinished is something the caller actually receives.

The change button has a similar problem. If it is tapped while a greeting report is pending, loadRecommendations can come back with openSayHello set. showContent then builds a new adapter and marks a new set of users as selected, just before the tip claims the greeting went out. The panel then shows people who were never greeted. The reverse order is also wrong: an action tap while new recommendations are loading greets or opens from the old list, and the redraw follows a moment later. Repeated change taps stack requests whose responses redraw the panel one after another.

I want one busy state that covers every pending piece of work. I'll keep it in a boolean field and change it only through a small setBusy helper. The helper stores the flag and sets the enabled state of actionButton and changeButton to its inverse. A disabled view does not dispatch clicks, which also changes how the buttons look. The flag is still worth keeping as a guard at the top of both loadRecommendations and sendGreetings, because a click that is already queued can arrive just after the state flips. The two together close the window whichever way the tap arrives.

The other obvious approach is a separate "sending" flag checked only in sendGreetings. That would stop duplicate greetings, but a change tap during the send, or an action tap during a refresh, would still get through. One flag shared by both paths is simpler and covers all the overlaps I listed. Disabling only the button that was tapped would leave the other one able to disturb the request.

In loadRecommendations, the guard returns early when busy. Otherwise it calls setBusy(true) before showing the overlay. Both callbacks call setBusy(false) right after hiding the overlay. In onSuccess that happens before the response is parsed and before the openSayHello check, so the buttons come back whether or not the panel redraws. When openSayHello is false, the list stays as it was and the buttons are usable again, the same as after an error.

In sendGreetings, the guard at the top covers both branches. The room branch needs nothing more, because it dismisses the host straight away. In the user branch, the empty-selection return stays ahead of the busy state, so a tap with nothing checked still does nothing and leaves the buttons enabled. Once there is a selection, the guide becomes busy before the overlay appears and stays busy for good. Both report callbacks end in host.dismiss after the tip, so there is nothing to re-enable, and this path never clears the flag. That is deliberate: the two-second tip is exactly the window I need to protect. I'll update the comment above reportSayHello to say so, and the doc comments of both methods to state that busy taps are ignored.

Ordering matters in one case: setBusy touches actionButton and changeButton, which are only bound in getView. Every call comes from a click handler, or from a callback started by one, and those can only run after getView, so the fields are set by then. The flag starts false, and showContent does not touch it, so the first tap after opening behaves as it does today.

With the new lines, the {"7","12"} example sends one message to "12" and "7" and one report with "12,7", and produces exactly one dismissal and one onFinished. A change tap during that send is ignored and the greeted list stays on screen. A change tap while a refresh is loading is ignored until the refresh ends. After a failed refresh, the toast shows and both buttons work again.

A test should check several things. Two action taps in user mode produce a single reportSayHello call and a single onFinished. The buttons stay disabled from the first tap until dismissal, on both the success and error paths. A change tap during a pending report issues no config request. Both buttons are enabled again after a refresh that fails, and after one that succeeds with openSayHello false. An action tap with no users selected leaves them enabled.

@@ -67,6 +67,11 @@
      * May be null; each call site checks it before notifying.
      */
     private Listener listener;
+    /**
+     * True while a config request, a greeting send or the closing tip is pending. Set and cleared
+     * only through setBusy, which keeps the two buttons in step with it.
+     */
+    private boolean busy;
 
     /**
      * onDismiss fires when the guide closes to open a room; onFinished fires two seconds after the
@@ -89,17 +94,35 @@
     }
 
     /**
-     * Shows the progress overlay and requests a fresh config. On success the overlay hides, and
+     * Marks a request or the closing tip as pending. While busy, the action and change buttons are
+     * disabled and the methods behind them return at once, so a greeting cannot go out twice and
+     * the list cannot be replaced while a send or a refresh is running.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        actionButton.setEnabled(!busy);
+        changeButton.setEnabled(!busy);
+    }
+
+    /**
+     * Does nothing while the guide is busy. Otherwise marks it busy, shows the progress overlay
+     * and requests a fresh config. On success the overlay hides, the guide stops being busy, and
      * the panel redraws only when openSayHello is true; otherwise the current list stays as it
-     * was. On error the server message is toasted and the overlay hides.
+     * was. On error the server message is toasted, the overlay hides and the guide stops being
+     * busy.
      */
     private void loadRecommendations() {
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         progressLayout.setVisibility(View.VISIBLE);
         ApiClient.getSayHelloConfig(new BaseRequest.StringCallback() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 progressLayout.setVisibility(View.GONE);
+                setBusy(false);
                 SayHelloResponse data = JSONUtil.fromJson(response, SayHelloResponse.class);
                 if (data.openSayHello) {
                     // Assigns the field rather than the local of the same name, because
@@ -114,6 +137,7 @@
                 super.onError(code, msg);
                 ToastUtil.showToast(msg);
                 progressLayout.setVisibility(View.GONE);
+                setBusy(false);
             }
         });
     }
@@ -122,10 +146,14 @@
      * The branch is chosen by data.type. For "room", the host is dismissed first; if the list has
      * at least one item, onDismiss is called and the first item's userId is parsed as a long room
      * id, so a non-numeric id throws NumberFormatException. A null or empty list only dismisses.
-     * For "user", nothing happens without a selection; otherwise it sends the message, reports the
-     * ids and finishes after a two-second tip.
+     * For "user", nothing happens without a selection; otherwise it marks the guide busy, sends the
+     * message, reports the ids and finishes after a two-second tip. Taps while the guide is busy
+     * are ignored in both branches.
      */
     private void sendGreetings() {
+        if (busy) {
+            return;
+        }
         if ("room".equalsIgnoreCase(data.type)) {
             host.dismiss();
             List<SayHelloResponse.SayHelloItem> items = data.sayHelloList;
@@ -141,6 +169,9 @@
             if (ids.size() == 0) {
                 return;
             }
+            // Busy from here until the panel closes: both report callbacks end in host.dismiss, so
+            // the flag is never cleared on this path.
+            setBusy(true);
             progressLayout.setVisibility(View.VISIBLE);
             // The chat messages go out before the report, and their result is not waited for; the
             // report below runs regardless.
@@ -158,7 +189,8 @@
 
             // Success and error end the same way: progress hidden, tip shown for 2000 ms, then
             // dismissal and onFinished. Only the error path overwrites the tip text with the
-            // server message.
+            // server message. The guide stays busy through the tip, so neither button reacts
+            // and onFinished runs once.
             ApiClient.reportSayHello(data.type, userlist, new BaseRequest.StringCallback() {
                 @Override
                 public void onSuccess(String response) {
